Let a screen that opens song management find out when the user comes back from it. Today the opener can only launch the screen and forget it, so it cannot tell a return from song management apart from any other resume and cannot refresh just the scene that was being managed. On return, the opener should get back the entry and scene id it opened the screen with. An empty scene id should come back as none, and a screen that ends without delivering a result should be distinguishable. Existing callers must keep working unchanged.

The only way into this screen is start, which builds an intent with the entry and the scene id and passes it to context.startActivity. That call never asks for a result. In onCreate the activity reads EXTRA_SCENE_ID, gives it to viewModel.initialize and moves on to building the ComposeView, so nothing is prepared for an opener either. A host that shows a scene's songs probably wants to reload them after the user has managed them, but all it sees is its own onResume, which also fires after a phone call or a visit to any other screen.

The entry extra shows the same gap from another side. start puts it into the intent, yet onCreate reads only the scene id. Both values describe why the screen was opened, and both are useful to the opener when the user comes back.

The platform already has a shape for this, the activity result API in the androidx.activity library, which the file uses for viewModels. I will add an ActivityResultContract, OpenContract, nested in the activity. Its input is a small LaunchParams holding entry and sceneId, and its output is a nullable LaunchParams. A host registers the launcher once, usually when it is created, while the scene is only known at launch time. Returning the parameters means that the callback does not need a separate field to remember which scene was opened, and such a field would be lost if the host were recreated in between.

I considered a callback parameter on start, but a lambda cannot travel through an intent and would not survive the host being recreated. I also considered returning only the scene id as a String. That would make null mean two things: the screen was opened without a scene, or it ended without delivering anything. With LaunchParams?, the first case is an object whose sceneId is null and the second is a null object, so the host can treat them differently.

The result has to be set in onCreate, straight after initialize. The activity hands over whatever result was last set when it finishes, so setting it early covers every way of finishing, including the system back button. It also covers recreation, because onCreate runs again with the same launching intent and sets the same result. I build a fresh Intent with just the two extras instead of handing the launching intent back, so that its component and flags do not leak into the result.

Take entry "home" with scene id "s1". Under the present lines onCreate passes "s1" to the view model, and even a host that launched the activity for a result by hand would receive RESULT_CANCELED with no data. Under the new lines the same screen returns RESULT_OK with both extras, and parseResult gives LaunchParams("home", "s1"). With entry "home" and an empty scene id, the intent leaves the scene extra out, getStringExtra returns null, and the host gets LaunchParams("home", null). The empty string is therefore not echoed back, which matches what the screen itself works with.

The contract and start must write the same extras, or the two ways in would drift apart, so the intent building moves into a private buildIntent that both call. The rule that null or empty ids are left out moves with it, and the comment in onCreate that credits start with that rule has to name buildIntent instead. FLAG_ACTIVITY_NEW_TASK stays in start only. It is needed there for a context that is not an Activity, but an activity started in a new task generally cannot deliver a result to its opener, and a contract is normally launched from an activity or a fragment anyway.

Callers of start should notice nothing. DefaultMusicPlayerNavigationService passes a context, params.entry and params.sceneId, and that signature, the extras and the flag all stay as they are. The activity now also sets a result for those launches, but nobody has asked for one, so it is dropped. Whether that navigation service should offer the result variant as well is a separate decision.

A test should pin down parseResult first: RESULT_OK with both extras gives both values, RESULT_OK without the scene extra gives a null sceneId inside a non-null object, and RESULT_CANCELED or a null intent gives null. For createIntent it should check that an empty scene id adds no extra and that the new-task flag is absent. A launch of the activity that is then finished should return the entry and scene id it was given, also after a recreate.

@@ -2,7 +2,8 @@
  * Hosts the song library screen. It creates a SongLibraryViewModel through its production factory,
  * initializes it with the scene id from the launching intent, and shows SongLibraryRoute in a
  * full-screen ComposeView. Back finishes the activity and messages appear as toasts. onStop is
- * forwarded to the view model, and the companion start helper builds the launching intent.
+ * forwarded to the view model. The companion start helper opens the screen without a result, while
+ * OpenContract opens it and hands the launch parameters back to the opener once the screen closes.
  */
 package com.bralefen.musicplayer.outroom
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -26,9 +28,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The value is null when no usable scene id was given, because start leaves out null or
-        // empty ids.
-        viewModel.initialize(intent.getStringExtra(EXTRA_SCENE_ID))
+        // The value is null when no usable scene id was given, because buildIntent leaves out null
+        // or empty ids.
+        val sceneId = intent.getStringExtra(EXTRA_SCENE_ID)
+        viewModel.initialize(sceneId)
+        // Set up front so that every way of finishing the screen delivers it.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ENTRY, intent.getStringExtra(EXTRA_ENTRY))
+                .putExtra(EXTRA_SCENE_ID, sceneId)
+        )
         val composeView = ComposeView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,6 +63,27 @@
         super.onStop()
     }
 
+    /** What the screen is opened with, and what [OpenContract] returns when it closes. */
+    data class LaunchParams(val entry: String?, val sceneId: String? = null)
+
+    /**
+     * Opens the screen and returns its launch parameters when the user comes back. An empty scene
+     * id is returned as null. The whole result is null if the screen ended without delivering one.
+     */
+    class OpenContract : ActivityResultContract<LaunchParams, LaunchParams?>() {
+
+        override fun createIntent(context: Context, input: LaunchParams): Intent =
+            buildIntent(context, input.entry, input.sceneId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LaunchParams? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return LaunchParams(
+                entry = intent.getStringExtra(EXTRA_ENTRY),
+                sceneId = intent.getStringExtra(EXTRA_SCENE_ID)
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_ENTRY = "entry"
         private const val EXTRA_SCENE_ID = "scene_id"
@@ -62,17 +93,21 @@
             entry: String?,
             sceneId: String? = null
         ) {
-            val intent = Intent(context, OutroomSongManageActivity::class.java).apply {
+            val intent = buildIntent(context, entry, sceneId)
+            // A context that is not an Activity can only start an activity in a new task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(context: Context, entry: String?, sceneId: String?): Intent {
+            return Intent(context, OutroomSongManageActivity::class.java).apply {
                 putExtra(EXTRA_ENTRY, entry)
                 // Null or empty ids are left out, so onCreate receives null rather than an empty
                 // string.
                 sceneId?.takeIf { it.isNotEmpty() }?.let {
                     putExtra(EXTRA_SCENE_ID, it)
                 }
-                // A context that is not an Activity can only start an activity in a new task.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
         }
     }
 }
